The collapsed layout of the animated content always sizes its two cycle rows with the fixed fraction 0.18181819. It is written twice in the false branch. A screen that needs larger or smaller rows, for example a compact header or a tablet layout, has no way to change it. The fraction should be settable when the lambda is built, and the same value should apply to both rows. Existing callers must keep today's size without any change. A fraction that cannot produce a sensible row, meaning not above zero, above one, or NaN, should be rejected when the lambda is constructed, not during composition.

When the target state is false, invoke lays out two cycle rows. Each row's modifier starts from `androidx.compose.foundation.layout.d_2.d(companion, 0.18181819F)`. That is the same call that builds the outer full-size modifier with 1.0F. The result goes to `boxScope.a` with an alignment, `p0.b_2.i` for the first row and `p0.b_2.d` for the second. The comment above the first row says both rows use the same 0.18181819 fraction and differ only in alignment and transform mode. So the row size is one design decision, but it is hardcoded in two separate literals, and no constructor argument or field reaches it.

Every other visual input already comes in through the constructor: header, tint, iconSize, and the various start and end lambdas. The row fraction is a layout parameter a caller cannot influence, like the two row alignments. Changing it today means editing both literals and hoping they stay in sync. That is the gap I want to close.

I plan to add a `float rowFraction` field and a thirteenth constructor parameter. The existing twelve-argument constructor stays, with the same signature, and delegates with a named default constant holding exactly 0.18181819F. Anything that constructs the lambda today still compiles and gets the same row size. Replacing the existing constructor outright would break those callers. A static setter would make the size global and mutable, which fits poorly with a class whose state is otherwise all final fields captured at construction.

I also considered deriving the fraction from iconSize, since iconSize already drives the GraphicsScaleTransform instances. That would tie two unrelated concerns together. It would also change the size for existing callers whose iconSize happens to differ from whatever baseline I picked. An explicit parameter with an unchanged default is the least surprising option.

Both row modifiers read `this.rowFraction` in place of the literal. The remembered transforms stay keyed on iconSize alone, and this is deliberate. The fraction goes into the modifier chain before `androidx.compose.ui.graphics.a_2.a` wraps it with the transform. The transform instance itself never sees the fraction. The modifiers are rebuilt on every invocation anyway; `boxScope.a` is called fresh on each pass and nothing in the false branch remembers them. So a new fraction takes effect on the next frame without touching the remember slots. The `composer.T` and `composer.q(false)` pairs around the remember blocks stay exactly as they are, so group balance is unaffected.

Validation belongs in the constructor. A fraction of zero or below would produce rows with no size. A value above one would exceed the full-size container the outer modifier describes. NaN would propagate silently into layout. I check `!(rowFraction > 0.0F && rowFraction <= 1.0F)` and throw IllegalArgumentException with the offending value. Writing the condition as a negated range test makes NaN fail it, since every comparison with NaN is false, so no separate Float.isNaN call is needed. The check runs before any field is assigned, so a rejected call leaves nothing half-built. Through the delegating constructor, the default constant passes the check trivially.

Here are some concrete cases. Built with the old twelve-argument constructor and rendered with targetState false, the first row's modifier comes from `d_2.d(companion, 0.18181819F)` aligned with `p0.b_2.i`. The second row's comes from `d_2.d(companion, 0.18181819F)` aligned with `p0.b_2.d`. That is identical to today, because the default constant has that exact value. Built with the new constructor and 0.25F, both rows go through `d_2.d(companion, 0.25F)` with the same two alignments, transform modes 3 and 4 as before, and the same pairing of start and end lambdas driven by `expanded`. Passing 0.0F, 1.5F or Float.NaN throws IllegalArgumentException from the constructor, and invoke is never reached.

The true branch does not change at all. The two SwitchLambda bodies built through `ComposableHelpers.DecorateContent` take no fraction, and the header comment should say the fraction only affects the collapsed rows. The outer full-size modifier also keeps its 1.0F, since that belongs to the container and not to a row.

Three comments need updating. The class header comment should say the rows' size fraction now comes from construction and has a default. The in-branch comment that names 0.18181819 literally would become false, so I reword it to say both rows share the configured fraction. The new constructor and field get short javadoc stating the accepted range and that the value is shared by both rows.

For the constant, I use a `public static final float` named DEFAULT_ROW_FRACTION. Callers who want to scale relative to the default, for example by asking for twice the default in a tall layout, can then refer to it without copying the magic number. It also documents in one place what 0.18181819 is. Because it is public, its value becomes part of the class surface. It matches today's literal, so nothing that depends on current behaviour moves.

A test should pin down several things. The twelve-argument constructor yields `rowFraction == DEFAULT_ROW_FRACTION` and that constant equals 0.18181819F. The thirteen-argument constructor stores the given value unchanged for 0.25F and for the boundary 1.0F. Values of 0.0F, negative values, 1.0001F and NaN all throw IllegalArgumentException. A composition-level test could check that with targetState true, the result does not depend on the fraction. The basic construction checks need no composer and are cheap.

I also double-checked that nothing else in invoke uses the literal. The only two occurrences are the `startModifier` and `endModifier` lines. The `1.0F` in `fillModifier` is a different value with a different meaning. After this change, the fraction exists in exactly one place in the class: the default constant.

@@ -5,6 +5,10 @@
  * false, it lays out two cycle rows through ComposeHelpers.addCycleRow, each wrapped in a
  * remembered GraphicsScaleTransform keyed on iconSize. The expanded flag decides which start/end
  * pair lands in which row, and header and tint are shared by both rows.
+ *
+ * Both cycle rows are sized with the same rowFraction, fixed at construction. Callers that do not
+ * pass one get DEFAULT_ROW_FRACTION. The fraction only affects the false branch. The true branch
+ * and the outer full-size modifier ignore it.
  */
 package app.ui.compose5;
 
@@ -40,6 +44,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnimatedContentLambda implements Function4 {
+    /**
+     * Row size fraction used when none is given, shared by both cycle rows in the false branch.
+     */
+    public static final float DEFAULT_ROW_FRACTION = 0.18181819F;
+
     public final Function0 header;
     /**
      * tint is passed unchanged to every child: to both SwitchLambda instances in the true branch
@@ -60,8 +69,26 @@
     public final Function0 expandedContent;
     public final Function0 trailingStart;
     public final Function0 trailingEnd;
+    /**
+     * Size fraction applied to both cycle rows in the false branch. It is always greater than 0
+     * and at most 1.
+     */
+    public final float rowFraction;
 
     public AnimatedContentLambda(Function0 header, long tint, boolean expanded, Function0 collapsedStart, Function0 collapsedEnd, Function0 expandedStart, Function0 expandedEnd, int iconSize, Function0 iconContent, Function0 expandedContent, Function0 trailingStart, Function0 trailingEnd) {
+        this(header, tint, expanded, collapsedStart, collapsedEnd, expandedStart, expandedEnd, iconSize, iconContent, expandedContent, trailingStart, trailingEnd, DEFAULT_ROW_FRACTION);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, but with an explicit size fraction for both cycle
+     * rows. rowFraction must be greater than 0 and at most 1. Any other value, including NaN,
+     * throws IllegalArgumentException.
+     */
+    public AnimatedContentLambda(Function0 header, long tint, boolean expanded, Function0 collapsedStart, Function0 collapsedEnd, Function0 expandedStart, Function0 expandedEnd, int iconSize, Function0 iconContent, Function0 expandedContent, Function0 trailingStart, Function0 trailingEnd, float rowFraction) {
+        if (!(rowFraction > 0.0F && rowFraction <= 1.0F)) {
+            throw new IllegalArgumentException("rowFraction must be in (0, 1], was " + rowFraction);
+        }
+
         this.header = header;
         this.tint = tint;
         this.expanded = expanded;
@@ -74,6 +101,7 @@
         this.expandedContent = expandedContent;
         this.trailingStart = trailingStart;
         this.trailingEnd = trailingEnd;
+        this.rowFraction = rowFraction;
     }
 
     /**
@@ -142,10 +170,10 @@
             Function0 expandedStart = this.expandedStart;
             Function0 expandedEnd = this.expandedEnd;
             Function0 firstEnd = expanded ? expandedStart : expandedEnd;
-            // Both rows use the same 0.18181819 fraction. They differ only in the alignment passed
-            // to boxScope.a (p0.b_2.i here, p0.b_2.d for the second row) and in the transform mode
-            // (3 here, 4 below).
-            q_2 startModifier = boxScope.a(androidx.compose.foundation.layout.d_2.d(companion, 0.18181819F), p0.b_2.i);
+            // Both rows use the same rowFraction (DEFAULT_ROW_FRACTION unless one was given). They
+            // differ only in the alignment passed to boxScope.a (p0.b_2.i here, p0.b_2.d for the
+            // second row) and in the transform mode (3 here, 4 below).
+            q_2 startModifier = boxScope.a(androidx.compose.foundation.layout.d_2.d(companion, this.rowFraction), p0.b_2.i);
             composer.T(-1476298798);
             // The transform is rebuilt and stored through d0 when d reports a changed iconSize or
             // J returns the empty marker. Otherwise the stored instance is reused, so the
@@ -167,7 +195,7 @@
             // The second row shows the pair the first row did not
             Function0 secondStart = expanded ? collapsedEnd : collapsedStart;
             Function0 secondEnd = expanded ? expandedEnd : expandedStart;
-            q_2 endModifier = boxScope.a(androidx.compose.foundation.layout.d_2.d(companion, 0.18181819F), p0.b_2.d);
+            q_2 endModifier = boxScope.a(androidx.compose.foundation.layout.d_2.d(companion, this.rowFraction), p0.b_2.d);
             composer.T(-1476274574);
             boolean endChanged = composer.d(iconSize);
             Object endRemembered = composer.J();
